When the account server answers 429, the wait it asks for reaches callers only if Retry-After is a plain number of seconds. HTTP also allows that header to be a date, and then the rate-limit failure carries no wait at all, so the user cannot be told when to try again. Date answers should give a wait in seconds too, and a device clock that is wrong should not distort it when the answer states the server's time. Plain numbers, unusable values and moments already past must behave sensibly: numbers as today, the rest no wait. The device time should be replaceable for tests.

The 429 branch takes the Retry-After header, trims it, passes it through toLongOrNull and keeps the result only if it is above zero. Whatever does not survive that chain becomes null inside Failure.RateLimited. For a number this is right. The header has a second legal form, though, an HTTP date naming the moment from which the client may return, and toLongOrNull turns every such date into null. The failure then looks exactly like one where the server gave no hint, although the answer held a precise one.

This matters because retryAfterSeconds is the only detail RateLimited carries. The sign-in code in this package asks for mailed codes and redeems them through this class, and it probably uses the number to tell the user how long to wait. With null it can at best say "later", and a user who guesses too early meets the limit again. A server, or a proxy in front of it, is free to choose either form, so the client should understand both.

Take an answer with Date set to Wed, 21 Oct 2015 07:28:00 GMT and Retry-After set to Wed, 21 Oct 2015 07:30:00 GMT. Under the present line the text is not a Long, so the caller gets RateLimited with null. Under the new lines the two moments are 120000 milliseconds apart and the caller gets 120. An answer with Retry-After "120" gives 120 before and after, because the numeric form is still tried first and returned directly.

I keep the meaning of the property and convert the date into seconds, instead of adding a second property that holds a moment. Callers already work with a nullable number of seconds, and a new property would help none of them until each one learned to read it. This way whatever handles the numeric form today handles the date form as well, and the constructor of RateLimited keeps its shape.

A date only becomes a wait once there is a "now" to subtract, and the choice of that now is the real decision here. The device clock is the obvious candidate and a poor one: phones and tablets can be minutes off, and a two-minute wait measured against a clock that runs three minutes fast comes out as already over. Most answers carry a Date header written by the server side, so I measure from that when it parses. Both ends then normally come from the same clock and the device's error drops out.

If Date is absent or does not parse, the device clock is the only reference left, and an approximate wait is still more useful than none. I make that clock a constructor parameter with System::currentTimeMillis as its default. It goes last, after enabled, so existing positional and named arguments keep their meaning, and the sign-in code, which builds the client with no arguments at all, is unaffected. The parameter exists because this fallback cannot be tested reliably against real time.

For the parsing itself I rely on the HTTP library already in use. Its Headers type has getDate, which returns null for a missing or unparsable field and accepts the older date spellings as well as the standard one. Writing a SimpleDateFormat pattern here would mean handling locale, time zone and thread safety by hand. Going through java.time could raise a question about the minimum Android version, which I would have to check first. getDate avoids both.

Rounding needs a little care. HTTP dates have whole seconds, so with a Date header the difference is exact. With the device clock it usually is not. If the clock stands at 07:28:00.400 and the retry moment is 07:30:00, the gap is 119600 milliseconds; cutting it down gives 119, and a caller waiting exactly that long comes back early and is refused again. Rounding up gives 120. The cost of rounding up is less than a second of extra waiting.

The values that give null today should go on giving null. Zero and negative numbers are recognised as numbers and rejected there, so they never reach the date path. A number too large for a Long fails toLongOrNull, is then tried as a date, fails that as well and ends as null. Arbitrary text goes the same way. A date equal to or earlier than the reference moment also yields null, which matches the treatment of "0": the property never holds a zero or negative wait that a countdown would have to guard against.

I do not put an upper limit on the wait. The numeric form has none now, and limiting only the date form would make two spellings of the same instruction behave differently. A limit on both would change what callers get for large numbers, which is a separate question. I also leave the 503 branch alone: it throws MailUnavailable or Unavailable, neither of which carries a delay, and giving them one would alter types that callers match on.

The comment over the 429 branch says that a non-numeric value gives null, and the documentation of RateLimited says the number is there only when the header is a positive number. Both become false, so both need new wording. The class description should also mention the failure, since the limit can hit any call made here and a reader should learn about the wait without opening the branch. The details of the two forms belong beside the function that interprets them.

Tests can point baseUrl at a local server and check the failure that comes back. The cases I would pin are "120" giving 120, "0" and plain text giving null, the date pair above giving 120 even when the supplied clock is hours off, and a date equal to the Date header giving null. Without a Date header, a fixed clock at 07:28:00.400 should give 120, which pins the fallback and the rounding together. A Date header that does not parse should take the same fallback.

@@ -8,6 +8,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -18,6 +19,10 @@
  *
  * On success [redeem] returns a session with a token and an account id;
  * [signOut] and [deleteAccount] send that token as a bearer token.
+ *
+ * A call that the server turns away for coming too often fails with
+ * [Failure.RateLimited], which carries the wait in seconds if the server
+ * names one, be it as a number or as a date.
  */
 class BradaniaAccountServer(
   private val baseUrl: String = "${(System.getProperty("bradania.billing.base") ?: "https://accounts.example").trimEnd('/')}/api/account",
@@ -30,6 +35,12 @@
    * with [Failure.Unavailable] without touching the network.
    */
   private val enabled: Boolean = true,
+  /**
+   * The device's clock, in milliseconds since the epoch. Asked only when a
+   * rate-limit answer names a date to retry at without stating the server's
+   * own time.
+   */
+  private val now: () -> Long = System::currentTimeMillis,
 ) {
   /** Asks the server to mail a sign-in code to [email]. */
   suspend fun requestCode(email: String, locale: String) {
@@ -103,9 +114,9 @@
           // A 401 is a wrong sign-in code only when the body's error code is "code_invalid"; any
           // other 401, including one with an unreadable body, counts as a rejected session token.
           401 -> throw if (errorCode(text) == "code_invalid") Failure.CodeInvalid else Failure.SessionInvalid
-          // A missing, non-numeric, zero or negative Retry-After gives null rather than a delay;
-          // "120" gives 120 seconds.
-          429 -> throw Failure.RateLimited(it.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { s -> s > 0 })
+          // Retry-After may be a number of seconds or a date; a missing or unusable one gives null
+          // rather than a delay.
+          429 -> throw Failure.RateLimited(retryAfterSeconds(it))
           // Only these two error codes become MailUnavailable; any other 503 falls through to
           // Unavailable, the same as other 5xx answers.
           503 -> throw if (errorCode(text) in setOf("mail_unavailable", "account_unavailable")) Failure.MailUnavailable else Failure.Unavailable
@@ -124,6 +135,36 @@
       JSONObject(text).optJSONObject("error")?.optString("code")?.takeIf { s -> s.isNotEmpty() }
     }.getOrNull()
 
+  /**
+   * The wait that [response] asks for in its Retry-After header, in whole seconds, or null when it
+   * asks for none that can be used.
+   *
+   * A number is taken as it stands: "120" gives 120 seconds, while zero and negative numbers give
+   * null. Anything else is read as an HTTP date, and a value that is neither gives null as well.
+   */
+  private fun retryAfterSeconds(response: Response): Long? {
+    val value = response.header(RETRY_AFTER)?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) return seconds.takeIf { s -> s > 0 }
+    val retryAt = response.headers.getDate(RETRY_AFTER) ?: return null
+    return secondsUntil(retryAt.time, response)
+  }
+
+  /**
+   * Whole seconds from the sending of [response] until [retryAtMillis], or null when that moment
+   * has already come.
+   *
+   * The start is the answer's own Date header, so that a device clock that is wrong does not
+   * stretch or shrink the wait. Only without a readable Date does the device's clock stand in.
+   */
+  private fun secondsUntil(retryAtMillis: Long, response: Response): Long? {
+    val sentAtMillis = response.headers.getDate("Date")?.time ?: now()
+    val waitMillis = retryAtMillis - sentAtMillis
+    if (waitMillis <= 0) return null
+    // Rounded up, so that a caller who waits exactly this long does not come back too early.
+    return (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+  }
+
   /** Failures of the account API. */
   sealed class Failure : Exception() {
     /** HTTP 400: the server rejected the request. */
@@ -131,8 +172,12 @@
     object CodeInvalid : Failure()
     object SessionInvalid : Failure()
     /**
-     * HTTP 429. [retryAfterSeconds] comes from the Retry-After header when it
-     * is a positive number.
+     * HTTP 429. [retryAfterSeconds] comes from the Retry-After header, which
+     * holds either a number of seconds or the date from which to try again. A
+     * date is turned into the seconds left until then, rounded up.
+     *
+     * It is null when the header is missing or unreadable, or when the wait
+     * it names is already over; otherwise it is always positive.
      */
     class RateLimited(val retryAfterSeconds: Long?) : Failure()
     /** HTTP 503 with the error code "mail_unavailable" or "account_unavailable". */
@@ -144,5 +189,10 @@
 
   companion object {
     private val JSON = "application/json; charset=utf-8".toMediaType()
+
+    /** Header in which a 429 answer says how long to stay away. */
+    private const val RETRY_AFTER = "Retry-After"
+
+    private const val MILLIS_PER_SECOND = 1000L
   }
 }
